Decoding fails quietly when the hex ciphertext contains blanks, tabs or line breaks, as it does once it is grouped for readability or wrapped across lines. The output is then garbage. Decoding should ignore such whitespace and give back the original text.

`HexToValue` takes the hex string exactly as given. It splits it into two-character pieces at fixed positions and turns each piece into a char through `HexToInt` and `HexToDecimal`. `HexToDecimal` does not reject a character outside 0-9/A-F. It returns `cChar - '0'`, so a blank gives -16.

A single space therefore shifts every later pair and puts negative values into the result. Take "78 53" with the default key, which `With_Encode("Ab")` produces as "7853" before the space is added. The count is 5/2 = 2, so the pieces are "78" and " 5". The second piece gives -16*16 + 5 = -251, which becomes char 0xFF05. After the XOR with '1' and the mask, that is 0x34. The decode returns "A4" instead of "Ab", with no error.

The cleanest fix is to drop whitespace before pairing the digits. Teaching `HexToInt` to skip blanks would not help, because the pairing by position is already wrong by the time it runs. I will add a small private helper in the file's own style. It copies every character for which `Character.isWhitespace` is false into a `StringBuffer`. `HexToValue` calls it right after its null check, so both `With_Decode` overloads get it. With the helper, "78 53" becomes "7853" and decodes to "Ab", since 0x78^'9' is 'A' and 0x53^'1' is 'b'. A wrapped, multi-line ciphertext from a long message also round-trips.

Other behaviour stays as it is. Null input still returns null from `HexToValue`. Lowercase digits still work. An odd digit count still drops the last digit, just as before. A string of only whitespace now decodes to an empty string. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so that character is still not ignored. Encoding output is unchanged, so existing ciphertexts and the "7853" expectation still hold.

The class Javadoc should state that whitespace is ignored when decoding. The `HexToValue` comment about the result being half the input length now holds only for the non-whitespace characters, so I will update it. Tests should cover "78 53" decoding to "Ab", and an encoded string split by "\n" and tabs decoding back to the plain text.

@@ -5,6 +5,7 @@
 /** Encryption 클래스는 XOR 알고리즘을 이용한 암호화/복호화를 지원합니다.
   * <p> With_Encode 메소드는 평문의 UTF-8 바이트를 Key와 Bit 단위로 Xor연산한 후 16진수 2자리씩의 Char String으로 변환합니다.
   * <p> With_Decode 메소드는 16진수로 표현된 암호문을 같은 Key로 Xor연산하여 평문으로 복원합니다.
+  * <p> 암호문 안의 공백, 탭, 줄바꿈 문자는 무시되므로 나누어 쓰거나 여러 줄로 나뉜 16진수도 복호화할 수 있습니다.
   * <p> Key를 지정하지 않으면 내부 기본 Key가 사용됩니다.
   * <p> 복호화를 위해서는 암호화와 같은 Key가 사용되어야 합니다.
   *
@@ -76,12 +77,27 @@
         return res;
     }
 
-    /** Change HexaDecimal String into String. String Length is Half.*/
+    /** Remove white space characters such as blanks, tabs and line breaks from S.*/
+    private String StripSpaces(
+        String S //to be cleaned.
+        )
+    {
+        StringBuffer Result = new StringBuffer( S.length());
+        int count = S.length();
+        for ( int ix=0; ix<count; ix++){
+            char cChar = S.charAt( ix );
+            if (!Character.isWhitespace( cChar )) Result.append( cChar );
+        }
+        return Result.toString();
+    }
+
+    /** Change HexaDecimal String into String. White spaces are ignored, the rest of String Length is Half.*/
     private String HexToValue(
         String S //to be changed.
         )
     {
         if (S==null) return null;
+        S = StripSpaces( S );
         StringBuffer Result = new StringBuffer( S.length()/2);
         int count = S.length()/2;
         for ( int ix=0; ix<count; ix++){
